The query parameters echoed back in a visitors-list reply store limit and offset as primitive ints. A reply that leaves either one out reads exactly like one that sends an explicit zero. Code that pages through visitors cannot tell whether the server actually reported a page size. It also has no simple way to work out where the next page starts.

The query object should report whether limit and offset were actually present. It should also give the offset of the following page, using a caller-chosen page size when no limit came back. The existing getters and setters must keep their signatures and results.

The query object nested in the reply is a plain holder. Its limit and offset fields are declared as int, and the four String fields, order, search, sort and uid, sit beside them. The comment above the two int fields already names the weakness: an unset value reads as 0 and cannot be told apart from an explicit zero. The String fields have no such problem, because an absent value stays null. The class Javadoc adds that the getters return exactly what the setters stored, and nothing checks range, sign or format.

The reply is deserialized through a GenericsCallback built with a JsonGenericsSerializator, which is probably Gson underneath. Gson writes fields by reflection and leaves a field at its default when the JSON omits it. For an int that default is 0. So a reply carrying {"offset":20} and one carrying {"limit":0,"offset":20} both give getLimit() equal to 0. A caller that wants to request the following page is left guessing whether the server used a page size of zero or simply did not say.

Callers already walk into response.getResult().getPageInfo() for this reply and similar ones, so paging code is the natural consumer here. Today such code has to repeat the offset arithmetic at each call site. It also has no way to fall back to its own page size when the echoed limit is missing.

One tempting fix is to keep the int fields and add boolean flags that the setters flip. That fails for the path that matters most. The deserializer does not call setters, so the flags would stay false for every reply that arrives over the network. The only way to notice absence in the parsed data is to make the fields themselves nullable. So I change limit and offset to Integer, and the deserializer leaves them null when the keys are missing.

Compatibility drives the rest of the design. getLimit() and getOffset() keep returning int, and they map null to 0. Any caller that reads them today gets the same number for every reply: an absent key still reads 0, and a present key reads its value. setLimit(int) and setOffset(int) keep their signatures. Their bodies still compile unchanged, because the int parameter autoboxes into the Integer field.

On top of that I add hasLimit() and hasOffset(), which are true whenever a value was received or set, including an explicit 0. I also add clearLimit() and clearOffset(), which return a field to the unset state, so a caller that reuses the object can undo a setter.

For paging I add getNextOffset(int defaultLimit). It returns the stored offset, or 0 when unset, plus the stored limit when there is one, and plus defaultLimit otherwise. I take the fallback as a parameter rather than baking in a constant. This file knows nothing about the page size the app requests, and guessing one here would quietly couple the holder to a setting that lives elsewhere.

Some examples with values. For {"limit":0,"offset":20}, getLimit() is 0 today and stays 0, hasLimit() is true, and getNextOffset(10) is 20 + 0 = 20. For {"offset":20}, getLimit() is also 0 in both versions, but hasLimit() is false and getNextOffset(10) is 20 + 10 = 30. For {"limit":20,"offset":40}, getNextOffset(10) ignores the fallback and gives 60. For a reply with neither key, getOffset() reads 0, hasOffset() is false, and getNextOffset(15) gives 15.

Edge cases follow the existing spirit of the class. Nothing validates sign or range, so a negative limit passes straight through into the sum. An int overflow in getNextOffset wraps like any other int addition. I say so in the method's comment instead of adding checks, because the class Javadoc promises no such checks and callers may rely on raw values.

Inside getNextOffset, the ternary mixes Integer and int. It unboxes limit only on the branch where hasLimit() has confirmed it is non-null, so there is no null unboxing. An explicit zero limit is honoured as zero rather than replaced by the fallback, which is exactly the distinction this work exists for.

One thing still has to be checked. If anything serializes this object back out with Gson, unset fields would now be omitted rather than written as 0. The class lives in the response package and is probably only ever read from server replies, so no request format should shift. The field-level and class-level comments need mending, because both now describe the old behaviour. The file header also claims the query object has no logic, which stops being true. GetVisitorsListResponse and GetVisitorsListResult themselves stay untouched.

A test should parse the four example replies above and pin down hasLimit(), hasOffset(), getLimit(), getOffset() and getNextOffset with a fixed fallback. It should also check that setLimit(0) makes hasLimit() true and that clearLimit() turns it false again while getLimit() reads 0. A final case should check that a limit of 0 with a fallback of 10 still advances by 0.

@@ -1,8 +1,9 @@
 /*
  * Models a visitors-list reply: a return code and error message beside a result that pairs one
- * VisitorsListPageInfo with a VisitorsListQueryParam. The outer class, the result and the query
- * object are plain holders with no logic, so every check on the return code or on missing parts
- * falls to the caller.
+ * VisitorsListPageInfo with a VisitorsListQueryParam. The outer class and the result are plain
+ * holders with no logic, so every check on the return code or on missing parts falls to the
+ * caller. The query object can also say whether limit and offset were present at all, and where
+ * the page after the echoed one starts.
  */
 package com.lanrebex.hoya.net.response;
 
@@ -62,26 +63,43 @@
         }
     }
     /**
-     * Its getters return exactly what the setters stored, with no checks on range, sign or format.
+     * Its getters return what the setters stored, with no checks on range, sign or format. An
+     * unset limit or offset still reads as 0 from its getter; use hasLimit() and hasOffset() to
+     * tell that apart from an explicit zero.
      */
     public static class VisitorsListQueryParam {
         /**
-         * limit and offset are primitive ints, so an unset value reads as 0 and can't be told
-         * apart from an explicit zero; the four String fields read as null instead.
+         * limit and offset are boxed so that a reply without them leaves them null rather than 0;
+         * the getters still hand out plain ints and map null to 0. The four String fields read
+         * as null when unset.
          */
-        private int limit;
-        private int offset;
+        private Integer limit;
+        private Integer offset;
         private String order;
         private String search;
         private String sort;
         private String uid;
 
         public int getLimit() {
-            return limit;
+            return limit == null ? 0 : limit;
         }
 
         public int getOffset() {
-            return offset;
+            return offset == null ? 0 : offset;
+        }
+
+        /**
+         * @return true if a limit was received or set, even if it is 0
+         */
+        public boolean hasLimit() {
+            return limit != null;
+        }
+
+        /**
+         * @return true if an offset was received or set, even if it is 0
+         */
+        public boolean hasOffset() {
+            return offset != null;
         }
 
         public String getOrder() {
@@ -108,6 +126,20 @@
             this.offset = offset;
         }
 
+        /**
+         * Returns limit to the unset state, so hasLimit() is false and getLimit() reads 0.
+         */
+        public void clearLimit() {
+            this.limit = null;
+        }
+
+        /**
+         * Returns offset to the unset state, so hasOffset() is false and getOffset() reads 0.
+         */
+        public void clearOffset() {
+            this.offset = null;
+        }
+
         public void setOrder(String order) {
             this.order = order;
         }
@@ -123,5 +155,14 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Offset at which the page after this one starts: the stored offset (0 if unset) plus the
+         * stored limit, or plus defaultLimit when no limit is stored. An explicit limit of 0 is
+         * used as 0. Nothing checks the sum for sign or overflow, in keeping with the getters.
+         */
+        public int getNextOffset(int defaultLimit) {
+            return getOffset() + (hasLimit() ? limit : defaultLimit);
+        }
     }
 }
